When protecting the CVV does not work out, every failure without its own explanation tells us "the result is null", even when a result came back without its ciphertext or key id, or when the request itself failed. That misleads whoever diagnoses a failed payment. The message passed to the failure callback should say what actually went wrong. Messages supplied by the SDK exception, and the text for a null result, should stay as they are.

In protectStringSucceeded, a single condition covers three situations: a null result, an empty or null ciphertext, and an empty or null keyIdAsHexString. All of them go to onFailure with one text ending in "as the result is null". protectFailed falls back to the same text when the exception or its message is null. So four distinct causes collapse into one sentence, and that sentence is true of only one of them. The information is there at the moment of the check and is thrown away.

Take a result whose ciphertext is "" and whose key id is "a1b2". Today onFailure receives "Unable to complete the transaction using CVV masked flow as the result is null", although the result is plainly not null. With the change it receives the same opening followed by "the ciphertext is missing". With ciphertext "xyz" and a null key id, the ending becomes "the key id is missing". A null result still gives exactly the present text.

I split the condition into an if / else-if chain rather than computing a reason first and testing it afterwards. The chain keeps result smart-cast to non-null in the final else branch, where it is stored on the model, so the success path needs no extra check. When both values are missing, I want the message to name both; reporting only the ciphertext would suggest that the key id had arrived. That case therefore has to be tested before the two single ones. The set of inputs that fail is the same as before: anything null or empty in either field still ends in onFailure, and only a result with both values reaches the else branch.

The shared opening of the sentence goes into one small private function that takes the reason, so the wording cannot drift between the two callbacks. In protectFailed, an exception that carries a message still has that message passed on untouched, including an empty one, since the elvis operator only reacts to null. Only the fallback changes, to say that the protection request failed without giving a cause. I considered adding a separate reason type to the onFailure callback, but its signature takes a single msg string, and changing it would force every place that constructs this class to change for what is only a matter of wording. The comment about the fixed message needs rewording, because the text is no longer shared with the null-result case.

Tests should pin the exact message for a null result, for each missing value alone, for both missing together, and for protectFailed with a null exception and with one that has no message. One more should confirm that an exception message such as "timeout" comes through unchanged, and that onSuccess is not called in any of these cases. It still has to be checked that nothing compares the failure text against the old sentence; that is unlikely, since it reads as text for people.

@@ -21,9 +21,15 @@
 ) : IVPCallback {
     override fun protectStringSucceeded(result: VPProtectedStringResult?, id: Int) {
         // The encrypted card needs both ciphertext and key id, so a missing one counts as failure.
-        if (result == null || result.ciphertext.isNullOrEmpty() || result.keyIdAsHexString.isNullOrEmpty()) {
-            val msg = "Unable to complete the transaction using CVV masked flow as the result is null"
-            onFailure(msg)
+        // The message names what is missing; the case where both are missing is tested first.
+        if (result == null) {
+            onFailure(buildFailureMessage("the result is null"))
+        } else if (result.ciphertext.isNullOrEmpty() && result.keyIdAsHexString.isNullOrEmpty()) {
+            onFailure(buildFailureMessage("the ciphertext and the key id are missing"))
+        } else if (result.ciphertext.isNullOrEmpty()) {
+            onFailure(buildFailureMessage("the ciphertext is missing"))
+        } else if (result.keyIdAsHexString.isNullOrEmpty()) {
+            onFailure(buildFailureMessage("the key id is missing"))
         } else {
             model.vPProtectedStringResult = result
             // The type comes from the first non-null source, in this order: the payment method
@@ -65,10 +71,17 @@
     }
 
     override fun protectFailed(e: VPException?, i: Int) {
-        // The same fixed message is used when the exception or its message is null.
+        // The exception's own message is passed on as it is. A fixed message is used when the
+        // exception or its message is null.
         val msg = e?.message
-            ?: "Unable to complete the transaction using CVV masked flow as the result is null"
+            ?: buildFailureMessage("the protection request failed without giving a cause")
         onFailure(msg)
     }
 
+    // Completes the common failure sentence with the given reason, for example
+    // "the key id is missing".
+    private fun buildFailureMessage(reason: String): String {
+        return "Unable to complete the transaction using CVV masked flow as $reason"
+    }
+
 }
